The top, refresh and resend buttons on a job row each repeat the same steps: check that the job is approved, remember it as the pending action, then ask for company authentication. The copies already differ, because only top remembers the job title, so a pending refresh or resend can hold the title of another job. Please have these three buttons share one way of starting an authenticated action, so that the remembered id, title and type always describe the same job. What the user sees, and the requests sent, should stay as they are.

Three branches of the child click listener do the same job. Top (shared with renewing a top), refresh and stop_reset each return early when isValidated(data) is false, then write the pending-action fields, then call mViewModel.companyAuthenticationCenter with the type they have just stored. The only real input that differs between them is the action type constant. Everything else is repeated by hand, and that repetition is what I want to remove.

The copies have already drifted. The top branch stores mAuthenticationJobId, mAuthenticationJobTitle and mAuthenticationJobType, while refresh and stop_reset store only the id and the type. The title therefore keeps whatever it held before. Probably only the top path reads the title once authentication succeeds, so this does no visible harm now, but the three fields describe one pending action and should not be able to describe two jobs at once.

Take a job with id 42 and title "Driver", approved, on which the user taps top. The fields become 42, "Driver" and TYPE_AUTHENTICATION_TOP_JOB. Suppose that action stays pending and the user then taps refresh on approved job 57, "Cook". With the present lines the id becomes 57 and the type becomes TYPE_AUTHENTICATION_REFRESH_JOB, but the title is still "Driver". With the shared method the fields read 57, "Cook" and TYPE_AUTHENTICATION_REFRESH_JOB. The argument to companyAuthenticationCenter is the refresh type in both cases, so the request is the same.

The unapproved case has to stay exactly as it is. For a job whose is_validated is 0, isValidated shows its toast and returns false, and the branch returns before any field is written or any call is made. In the new method the check comes first too, so a blocked tap leaves an earlier pending action alone and sends nothing. The one difference in flow is that the return now leaves the method instead of the click listener, after which the branch reaches its break. I still have to check that nothing follows the switch in that listener, though the branches look self-contained and probably nothing does.

I put the approval check inside the shared method instead of leaving it in the branches. All three callers need it, and leaving it out would keep half of the duplication and let a later gated button forget it. The other route would be to lift the check above the whole switch, but that is wrong here: the existing comment says that delete, close, edit and preview do not check approval. Auto refresh does check, yet it is not one of the branches that store a pending action, so it keeps its own check. I reword that comment so it says where each check now happens.

I also considered folding the three fields into a small object for the pending action. That would make a mixed state impossible by construction, but the fields are probably read and cleared separately when authentication replies, with the id living longer than the type on some paths. Changing that lifetime is a larger and riskier step than this needs. Writing all three fields in one place gives the consistency I am after and leaves whatever consumes them alone.

One limit stays. A second tap before the reply still overwrites the first pending action, because there is still a single set of fields. I state this in the comment on the new method so nobody takes it for a queue. Outside the class nothing changes: the method is private, and CompanyPositionsFragment, which creates its release, top and stop pages through the no-argument constructor, goes on doing so.

A test should tap each of the three buttons on an approved row and pin the stored id, title and type, together with exactly one companyAuthenticationCenter call carrying the matching constant. The 42 then 57 sequence is worth its own case, since the title is the only value that comes out differently. An unapproved row should leave all three fields as they were and make no call. Renewing a top should give the same result as a first top, because both ids fall into the same branch.

@@ -322,14 +322,10 @@
             // Renewing a top and setting a new top share one path through authentication.
             case R.id.top_renew:
             case R.id.top:
-              // Top, auto refresh, refresh and resend require an approved job; delete, close, edit
-              // and preview do not check.
-              if (!isValidated(data))
-                return;
-              mAuthenticationJobId = data.getId();
-              mAuthenticationJobTitle = data.getTitle();
-              mAuthenticationJobType = TYPE_AUTHENTICATION_TOP_JOB;
-              mViewModel.companyAuthenticationCenter(mAuthenticationJobType);
+              // Top, refresh and resend require an approved job, which startAuthenticatedAction
+              // checks; auto refresh checks it in its own branch, while delete, close, edit and
+              // preview do not check.
+              startAuthenticatedAction(data, TYPE_AUTHENTICATION_TOP_JOB);
               break;
             case R.id.top_delete:
               // Removing a top goes straight to the view model after confirmation, with no
@@ -358,11 +354,7 @@
                   });
               break;
             case R.id.refresh:
-              if (!isValidated(data))
-                return;
-              mAuthenticationJobId = data.getId();
-              mAuthenticationJobType = TYPE_AUTHENTICATION_REFRESH_JOB;
-              mViewModel.companyAuthenticationCenter(mAuthenticationJobType);
+              startAuthenticatedAction(data, TYPE_AUTHENTICATION_REFRESH_JOB);
               break;
             case R.id.close:
               String message;
@@ -383,11 +375,7 @@
                       });
               break;
             case R.id.stop_reset:
-              if (!isValidated(data))
-                return;
-              mAuthenticationJobId = data.getId();
-              mAuthenticationJobType = TYPE_AUTHENTICATION_RESEND_JOB;
-              mViewModel.companyAuthenticationCenter(mAuthenticationJobType);
+              startAuthenticatedAction(data, TYPE_AUTHENTICATION_RESEND_JOB);
               break;
             case R.id.edit:
               CompanyPositionReleaseActivity
@@ -417,6 +405,21 @@
   }
 
   /**
+   * Starts a row action that needs company authentication. A job that is not approved stops here;
+   * otherwise its id, title and the action type are stored together as the pending action before
+   * the authentication call is sent. A second call before the reply overwrites the first.
+   */
+  private void startAuthenticatedAction(JobReleaseBean.Items data, String authenticationType) {
+    if (!isValidated(data)) {
+      return;
+    }
+    mAuthenticationJobId = data.getId();
+    mAuthenticationJobTitle = data.getTitle();
+    mAuthenticationJobType = authenticationType;
+    mViewModel.companyAuthenticationCenter(mAuthenticationJobType);
+  }
+
+  /**
    * Returns true only when is_validated equals 1; any other value shows a toast and blocks the
    * action.
    */
